The icon drawer's invoke method builds every circle centre, bar origin and bar size by hand, shifting and masking float bit patterns into a long. That same expression is written out at eight separate points. The same magic trailing arguments are also repeated on every circle and stroke call. Each new shape or tweak means copying that arithmetic again, where one slip in the mask or the shift silently misplaces a shape. The bar height is also held in a variable named as a width. The drawing code should state its geometry plainly, in one place per idea, while painting exactly the same pixels as today.

Today invoke draws everything inline. The width of the scope, divided by 132, gives a scale factor. Each shape is then placed by converting two pixel values to raw int bits and combining them into one long: the first value is shifted into the high 32 bits and the second is masked with 0xFFFFFFFFL into the low 32 bits. I count this pattern for the background circle's centre, the origin and size of each upper bar, the white dot's centre, both side circles, and the origin and size of the lower dash. The expression is spelled in slightly different ways. Most places write the high word first. The upper bar's origin instead stores the x bits in a separate local called left, and writes the masked y first with left << 32 after it.

That variety is the real weakness. The packing is correct everywhere now, but only because each copy remembered both the cast to long before the shift and the mask on the low word. The existing comment at the background circle spells out why the mask matters: without it, a negative int's sign extension would overwrite the high word. Yet that comment sits at only one of the eight copies. Anyone adding a shape has to rediscover it. The bar origin's reversed order also makes it harder to check at a glance that x really lands in the high word.

The draw calls repeat themselves as well. Every circle goes through DrawScope.drawCircle with null and 120 as its last two arguments. Both strokes build a new DrawScope.Stroke with 0.0f, 1, 0, null, 26 after the width, and pass 52 to drawPath. The upper bars and the lower dash share one rule, spelled out in the comments: the top edge sits half the height above a centre line, so the bar grows evenly as its animated height changes. That rule is written twice as raw arithmetic, once around y 58 and once around y 84.

I want one small private static helper for each of these ideas, and invoke reduced to calls that read in design terms. The first helper, pack, takes two floats and returns the long with the first in the high word and the second masked into the low word. The mask comment moves onto it, because that is now the only place the concern lives. On top of pack, fillCircle takes a colour, a radius and a pixel centre as two plain floats, and makes the existing drawCircle call with null and 120. Then fillCenteredBar takes a colour, a left edge, a centre line, a bar width and a height. It computes the top edge as centerY - height / 2.0f and calls drawRect with the packed origin and the packed size. Last, strokePath takes a path, a colour and a stroke width, and makes the existing drawPath call with the same Stroke arguments and the same 52.

I considered splitting invoke into one private method per shape, so that invoke would only dispatch on checked, showCheck, enabled and indeterminate. That reads well, but nearly every line of the method would move one indentation level. The whole body would be rewritten for no gain in clarity over the helpers, and the risk of a transcription slip grows with it. The duplication sits in the coordinate packing and the call arguments, not in the branching. The branching already mirrors the painting order described at the top of the file, so I leave it where it is.

I also considered letting the helpers take design units and multiply by the scale inside. That would make calls shorter, but the bar top is computed today as 58.0f * width - dotWidth / 2.0f, where dotWidth is already in pixels. Folding that into a single multiplication by width would change rounding in the last bit. So the helpers take pixel values, and every caller computes its arguments with exactly the arithmetic it uses now. Float parameters carry no extra precision in Java, so passing 58.0f * width and the height into fillCenteredBar and subtracting there gives the same bits as the inline expression.

The helpers need no new imports. DrawScope, DrawScope.Path, DrawScope.Stroke, drawRect, drawCircle and drawPath are all called already in exactly these shapes. The colour parameter is a long, matching Palette.accent, Palette.accentSoft and this.phase, which the file already assigns to or passes as long. Color.White is passed in the same slot of drawCircle as this.phase, so it is probably a long as well and goes through the long parameter unchanged.

While touching the bars, I rename dotWidth to barHeight. The comment above it currently has to open with "Despite its name this is each bar's height". That apology goes away once the name is right, so the comment shrinks to the definition: progress times 18 units, 1.0 gives 18, 0 gives an empty bar. For the same reason dashWidth becomes dashHeight, since it is passed as the height of the dash. Both are locals, so nothing outside the method can depend on them. The comment at the upper bars that explains the centering keeps its worked numbers: centred on 58, first bar spans x 43 to 57 and y 49 to 67 at scale 1 and progress 1. The half-height explanation itself moves onto fillCenteredBar, where the rule now lives. The dash comment, "Same centering rule as the upper bars, but around y 84", stays true as written.

The background circle's comment is cut down to note that the centre goes into both coordinates, since the masking explanation now belongs to pack. The class-level comment still says each offset or size is one long holding two float bit patterns, with the first value in the high 32 bits. That remains exactly what pack produces, so it needs no change.

Order of evaluation does not shift anything that matters. The upper-bar loop read Palette.accent into dotColor before packing; now Palette.accent is read as an argument. The white dot's centre was packed before its radius was computed; now the radius comes first. All of these are pure reads of static fields or multiplications, so the drawn result is the same. The number of progress.getValue() calls stays the same too: one before the loop for the height and one per iteration inside the dot condition, which keeps its > 0.5f comparison and its !isEnabled test untouched.

Take a 264-pixel-wide scope, so width is 2. The background circle's centre is 132 on both axes. Before, fc is the bits of 132.0f shifted high, ORed with the same bits masked low. After, pack(132.0f, 132.0f) builds the identical long, and the radius stays 124. With startProgress at 1.0, the first upper bar has barHeight 36. Its origin packs x 86 and y 116 - 18 = 98, and its size packs 28 and 36, exactly the values the old dotOrigin and dotSize held. The lower dash with endProgress at 0.5 has height 16. Its origin is (110, 168 - 8 = 160) and its size (44, 16), unchanged as well.

The edge case the mask guards against is a negative second value. For example, an animated value that overshoots below zero would make the bar height negative. Then the top coordinate is still positive, but the size's low word is a negative float whose int bits have the sign bit set. Without the mask, that sign would spread into the high word and corrupt the width. pack keeps the same mask, so this behaves as it did.

A test for this should pin pack directly: a positive pair, a pair with a negative second value, and a pair with a negative first value. In each case the high 32 bits should give back the first float and the low 32 bits the second. It should also record the rect and circle arguments for a fixed scope size and fixed progress values, both checked and unchecked, with showCheck on and enabled off. Those arguments should match the values listed above.

@@ -45,10 +45,8 @@
 
         // Background circle
         float center = 66.0f * width;
-        // Center goes into both words. Masking the low word with 0xFFFFFFFF stops a negative int's
-        // sign extension from overwriting the high word.
-        long fc = (long) Float.floatToRawIntBits(center) << 32 | Float.floatToRawIntBits(center) & 0xFFFFFFFFL;
-        DrawScope.drawCircle(drawScope2, this.phase, 62.0f * width, fc, null, 120);
+        // Center goes into both coordinates.
+        fillCircle(drawScope2, this.phase, 62.0f * width, center, center);
 
         boolean isChecked = this.checked;
         boolean isEnabled = this.enabled;
@@ -69,7 +67,7 @@
             cp.quadTo(82.0f * width, x50, 89.0f * width, y58);
 
             long checkColor = Palette.accent;
-            DrawScope.drawPath(drawScope2, checkPath, checkColor, new DrawScope.Stroke(5.0f * width, 0.0f, 1, 0, null, 26), 52);
+            strokePath(drawScope2, checkPath, checkColor, 5.0f * width);
 
             // Closed, filled curve below
             DrawScope.Path arcPath = new DrawScope.Path();
@@ -85,26 +83,18 @@
         } else {
             // Two bars scaled by the animated value, each with a small dot above half height
             AnimatedValue progress = this.startProgress;
-            // Despite its name this is each bar's height: progress times 18 units, so 1.0 gives 18
-            // and 0 gives an empty bar.
-            float dotWidth = ((Number) progress.getValue()).floatValue() * (18.0f * width);
+            // Each bar's height: progress times 18 units, so 1.0 gives 18 and 0 gives an empty bar.
+            float barHeight = ((Number) progress.getValue()).floatValue() * (18.0f * width);
             for (Number number : (List<Number>) (List) Arrays.asList(new Float[]{50.0f, 82.0f})) {
                 float xOffset = number.floatValue();
-                long dotColor = Palette.accent;
-                long left = Float.floatToRawIntBits((xOffset - 7.0f) * width);
-                // The top edge sits half the height above y 58, which keeps the bar centered on 58
-                // as it grows. At scale 1 and progress 1 the first bar spans x 43 to 57 and y 49
-                // to 67.
-                long dotOrigin = Float.floatToRawIntBits(58.0f * width - dotWidth / 2.0f) & 0xFFFFFFFFL | left << 32;
-                long dotSize = (long) Float.floatToRawIntBits(14.0f * width) << 32 | Float.floatToRawIntBits(dotWidth) & 0xFFFFFFFFL;
-                drawScope2.drawRect(dotColor, dotOrigin, dotSize);
+                // Centered on y 58, so at scale 1 and progress 1 the first bar spans x 43 to 57
+                // and y 49 to 67.
+                fillCenteredBar(drawScope2, Palette.accent, (xOffset - 7.0f) * width, 58.0f * width, 14.0f * width, barHeight);
 
                 // The white dot shows only past the midpoint of the animation, and only while not
                 // enabled.
                 if (((Number) progress.getValue()).floatValue() > 0.5f && !isEnabled) {
-                    long indOrigin = (long) Float.floatToRawIntBits((xOffset + 2.0f) * width) << 32
-                            | Float.floatToRawIntBits(55.0f * width) & 0xFFFFFFFFL;
-                    DrawScope.drawCircle(drawScope2, Color.White, 2.5f * width, indOrigin, null, 120);
+                    fillCircle(drawScope2, Color.White, 2.5f * width, (xOffset + 2.0f) * width, 55.0f * width);
                 }
             }
         }
@@ -113,23 +103,17 @@
             long checkColor = Palette.accentSoft;
             float checkRadius = 6.0f * width;
             float checkCy = 74.0f * width;
-            long origin1 = (long) Float.floatToRawIntBits(36.0f * width) << 32 | Float.floatToRawIntBits(checkCy) & 0xFFFFFFFFL;
-            DrawScope.drawCircle(drawScope2, checkColor, checkRadius, origin1, null, 120);
-            long origin2 = (long) Float.floatToRawIntBits(96.0f * width) << 32 | Float.floatToRawIntBits(checkCy) & 0xFFFFFFFFL;
-            DrawScope.drawCircle(drawScope2, checkColor, checkRadius, origin2, null, 120);
+            fillCircle(drawScope2, checkColor, checkRadius, 36.0f * width, checkCy);
+            fillCircle(drawScope2, checkColor, checkRadius, 96.0f * width, checkCy);
         }
 
         if (!isChecked) {
             if (this.indeterminate) {
                 // Bar whose height follows the second animated value
-                float dashWidth = ((Number) this.endProgress.getValue()).floatValue() * (16.0f * width);
+                float dashHeight = ((Number) this.endProgress.getValue()).floatValue() * (16.0f * width);
                 // Same centering rule as the upper bars, but around y 84, with x fixed at 55 and a
                 // width of 22 units.
-                long dashOrigin = (long) Float.floatToRawIntBits(55.0f * width) << 32
-                        | Float.floatToRawIntBits(84.0f * width - dashWidth / 2.0f) & 0xFFFFFFFFL;
-                long dashSize = (long) Float.floatToRawIntBits(22.0f * width) << 32
-                        | Float.floatToRawIntBits(dashWidth) & 0xFFFFFFFFL;
-                drawScope2.drawRect(Palette.accent, dashOrigin, dashSize);
+                fillCenteredBar(drawScope2, Palette.accent, 55.0f * width, 84.0f * width, 22.0f * width, dashHeight);
             } else {
                 // Curved stroke, thicker when enabled
                 DrawScope.Path exclPath = new DrawScope.Path();
@@ -139,11 +123,33 @@
                 // The end point reuses exclY, 80 units, as its x as well, so the stroke runs from
                 // (52,80) to (80,80) and bends toward y 88.
                 exclPath.cubicTo(60.0f * width, midY, 72.0f * width, midY, exclY, exclY);
-                DrawScope.drawPath(drawScope2, exclPath, Palette.accent,
-                        new DrawScope.Stroke((isEnabled ? 6 : 5) * width, 0.0f, 1, 0, null, 26), 52);
+                strokePath(drawScope2, exclPath, Palette.accent, (isEnabled ? 6 : 5) * width);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Packs two floats into one long, the first in the high 32 bits. Masking the low word with
+    // 0xFFFFFFFF stops a negative int's sign extension from overwriting the high word.
+    private static long pack(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xFFFFFFFFL;
+    }
+
+    // Fills a circle of the given radius centered on (cx, cy), all in pixels.
+    private static void fillCircle(DrawScope scope, long color, float radius, float cx, float cy) {
+        DrawScope.drawCircle(scope, color, radius, pack(cx, cy), null, 120);
+    }
+
+    // Fills a bar whose left edge is at x and whose top edge sits half the height above centerY,
+    // which keeps the bar centered on centerY as its height changes. A height of 0 gives an empty
+    // bar. All values are in pixels.
+    private static void fillCenteredBar(DrawScope scope, long color, float x, float centerY, float barWidth, float height) {
+        scope.drawRect(color, pack(x, centerY - height / 2.0f), pack(barWidth, height));
+    }
+
+    // Strokes a path with the icon's shared stroke style at the given stroke width in pixels.
+    private static void strokePath(DrawScope scope, DrawScope.Path path, long color, float strokeWidth) {
+        DrawScope.drawPath(scope, path, color, new DrawScope.Stroke(strokeWidth, 0.0f, 1, 0, null, 26), 52);
+    }
 }
